Once an icon item cell is built, its label and icon are fixed. The options are read only in the constructor, so the label text cannot be changed later. An icon cannot be added or removed later either. A caller that wants to change either has to throw the cell away and build a new one, or edit the child views by hand. Editing them by hand breaks the layout, because the label's position relative to the icon is set only once. The cell should let callers change the label text and show, swap or remove the icon at any time. The label should stay next to the icon, or fall back to its configured side when there is no icon.

Today the constructor of IconItemView does all the work in one pass. It sets the weighted LinearLayout params and computes the three pixel sizes from the display density. It then builds an ImageView when showIcon is set and iconDrawable is non-null, and a TextView when showLabel is set. The label's RelativeLayout params are chosen at that moment. With an icon the label is LEFT_OF the icon's id, and without one it takes options.labelRule. After that nothing on the view can change this arrangement. The header comment even says that changing the options afterwards has no effect.

That makes the cell static. Callers can reach the package-private icon and label fields, but that only lets them change the content of views that already exist. If the cell was built without an icon, there is no supported way to add one. Adding an ImageView by hand would leave the label anchored to labelRule, so the two could overlap. Removing the icon by hand would leave the label with a LEFT_OF rule that points at a view no longer in the layout. Changing what a cell shows after construction is the obvious next need for a row item like this, and the current constructor cannot meet it.

I want two operations on the view itself. One sets the label text, creating the label if the cell has none. The other sets the icon drawable, creating the icon if needed. Passing null to the icon operation removes the icon, which matches how the constructor already treats a null drawable as "no icon". For the label I keep a separate removal method instead of giving null a special meaning. The constructor today creates a label with null text whenever showLabel is set, and I do not want that case to start meaning "no label".

The natural way to do this is to move the view-building code out of the constructor into these methods and have the constructor call them. That gives one code path for building an icon or label, whether at construction or later. So the padding, the transparent black background, the single-line ellipsized label and the 37dp icon size cannot drift apart between two copies. The other option is to keep the constructor as it is and write separate "update" methods. That would duplicate the icon and label setup and invite exactly that drift.

The label's placement is the part that has to stay right as things change. I am pulling the rule choice into a private helper that builds a fresh RelativeLayout.LayoutParams. It adds CENTER_VERTICAL and then either LEFT_OF the icon's id or labelRule. A second small helper reapplies those params to the label if there is one. Adding or removing the icon calls that second helper, so the label always follows the icon's presence. Building new params avoids RelativeLayout.LayoutParams.removeRule, which needs a newer API level than the rest of this code seems to assume. Setting new params on an existing child also triggers a relayout, which is what I want.

The helpers need labelRule and iconRule after the constructor has returned, so I keep them as private final fields next to the padding and size fields. I assign them from the options before any helper runs. Java would not reject a helper method's read of a blank final before its assignment, it would just see 0, so the order matters. I also want them assigned early and kept together with the pixel sizes.

The order of construction changes slightly. The icon is still built before the label in the constructor. But the comment saying the icon's id already exists when the label rule refers to it is no longer the whole story. The id exists whenever icon is non-null, and the label is repositioned whenever the icon appears or disappears. That comment gets replaced. The header comment also needs to say that label text and icon can be changed on the view, while the options object itself is still read only once. In the new label creation path, setText now runs after addView instead of before. That makes no visible difference.

Now an example of the change. Take a cell built at density 1.5 with showLabel true, labelText "Top", showIcon false and the default labelRule ALIGN_PARENT_LEFT. Today the label sits at the left with 8 px padding, and that is final. With the new code, a later call to set an icon drawable creates a 56 px square ImageView. It gets a generated id, CENTER_VERTICAL and the default iconRule ALIGN_PARENT_RIGHT, and is added to the cell. The label's params are rebuilt with LEFT_OF that id. If the icon is then set to null, the ImageView is removed, icon becomes null, and the label's params go back to ALIGN_PARENT_LEFT.

A second example is a cell built with both label and icon. Today the label text can be changed through the label field, and the icon can be swapped only by setting a drawable through the icon field. With the new code, setting another drawable only calls setImageDrawable on the existing ImageView. It keeps its id and params, so the label does not move. Setting new label text on a cell built without showLabel creates the TextView with the usual padding and ellipsizing, and places it LEFT_OF the icon if there is one.

There are a few edge cases. Setting a null icon on a cell that has none does nothing and does not touch the label. Removing a label that does not exist is a no-op. The icon and label fields stay package-private and keep their names. Other code in the package probably reads them, and after a removal they are null again, just as they are today for a cell built without that part. The touch listener, visibility and weighted params in the constructor are untouched.

A test should pin down the repositioning. Build a label-only cell and check the label's rules contain labelRule. Set an icon and check the label is LEFT_OF the icon's id. Clear the icon and check that icon is null and the label is back on labelRule. It should also check that the constructor still produces the same views as before for each combination of showLabel, showIcon and a null drawable. That includes a label with null text when showLabel is set and labelText is absent.

@@ -4,7 +4,10 @@
  * the settings, with defaults of weight 1, centered gravity, visible, label aligned left and icon
  * aligned right. The constructor reads the options once, so changing them afterwards has no effect
  * on the view. The icon is only created when showIcon is set and a drawable is given, and the
- * label is then placed to the left of it; without an icon the label uses labelRule.
+ * label is then placed to the left of it; without an icon the label uses labelRule. After
+ * construction the label text and the icon can be changed on the view itself: setting them creates
+ * the child view when it is missing, a null icon drawable or removeLabel() removes it, and the
+ * label is repositioned whenever the icon appears or disappears.
  */
 package app.ads;
 
@@ -48,6 +51,8 @@
     private final int labelPadding;
     private final int iconPadding;
     private final int iconSize;
+    private final int labelRule;
+    private final int iconRule;
     ImageView icon;
     TextView label;
 
@@ -64,44 +69,94 @@
         labelPadding = (int) (5 * getContext().getResources().getDisplayMetrics().density + 0.5f);
         iconPadding = (int) (5 * getContext().getResources().getDisplayMetrics().density + 0.5f);
         iconSize = (int) (37 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        labelRule = options.labelRule;
+        iconRule = options.iconRule;
 
         setVisibility(options.visibility);
 
         if (options.showIcon && options.iconDrawable != null) {
-            icon = new ImageView(getContext());
-            // The icon needs an id so the label can be positioned LEFT_OF it.
-            icon.setId((int) jp.co.telrotia.biicommon.util.StringUtils.generateId());
-            final RelativeLayout.LayoutParams ilp = new RelativeLayout.LayoutParams(iconSize, iconSize);
-            ilp.addRule(RelativeLayout.CENTER_VERTICAL);
-            ilp.addRule(options.iconRule);
-            icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            // A black background with alpha 0 leaves the icon area fully transparent.
-            icon.setBackgroundColor(Color.BLACK);
-            icon.getBackground().setAlpha(0);
-            icon.setImageDrawable(options.iconDrawable);
-            addView(icon, ilp);
+            setIconDrawable(options.iconDrawable);
         }
         if (options.showLabel) {
-            label = new TextView(getContext());
-            label.setSingleLine();
-            // Long labels stay on one line and are cut with an ellipsis at the end.
-            label.setEllipsize(TextUtils.TruncateAt.END);
-            label.setText(options.labelText);
-            final RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llp.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The icon is built before the label, so its id already exists when this rule refers
-            // to it.
-            if (icon != null) {
-                llp.addRule(RelativeLayout.LEFT_OF, icon.getId());
-            } else {
-                llp.addRule(options.labelRule);
-            }
-            label.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
-            addView(label, llp);
+            setLabelText(options.labelText);
         }
         if (options.touchListener != null) {
             // Only installed when given, leaving any existing touch handling alone otherwise.
             setOnTouchListener(options.touchListener);
         }
     }
+
+    /**
+     * Shows the given drawable as the icon, creating the icon view when there is none yet. A null
+     * drawable removes the icon, and the label then falls back to labelRule.
+     */
+    void setIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            if (icon != null) {
+                removeView(icon);
+                icon = null;
+                updateLabelPosition();
+            }
+            return;
+        }
+        if (icon == null) {
+            icon = new ImageView(getContext());
+            // The icon needs an id so the label can be positioned LEFT_OF it.
+            icon.setId((int) jp.co.telrotia.biicommon.util.StringUtils.generateId());
+            final RelativeLayout.LayoutParams ilp = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            ilp.addRule(RelativeLayout.CENTER_VERTICAL);
+            ilp.addRule(iconRule);
+            icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            // A black background with alpha 0 leaves the icon area fully transparent.
+            icon.setBackgroundColor(Color.BLACK);
+            icon.getBackground().setAlpha(0);
+            addView(icon, ilp);
+            updateLabelPosition();
+        }
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the given text in the label, creating the label view when there is none yet.
+     */
+    void setLabelText(CharSequence text) {
+        if (label == null) {
+            label = new TextView(getContext());
+            label.setSingleLine();
+            // Long labels stay on one line and are cut with an ellipsis at the end.
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+            addView(label, labelLayoutParams());
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Removes the label view, if there is one.
+     */
+    void removeLabel() {
+        if (label != null) {
+            removeView(label);
+            label = null;
+        }
+    }
+
+    private RelativeLayout.LayoutParams labelLayoutParams() {
+        final RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The label follows the icon whenever one exists; these params are rebuilt each time the
+        // icon is added or removed, so the rule never points at a missing view.
+        if (icon != null) {
+            llp.addRule(RelativeLayout.LEFT_OF, icon.getId());
+        } else {
+            llp.addRule(labelRule);
+        }
+        return llp;
+    }
+
+    private void updateLabelPosition() {
+        if (label != null) {
+            label.setLayoutParams(labelLayoutParams());
+        }
+    }
 }
